The sprite graphics ignores the clip. Anything painted through it is recorded in full, even when the caller has set a clip with setClip or clipRect. A renderer that relies on clipping therefore gets shapes spilling past the clip region. Shapes that lie wholly outside the clip still become a definition and a placement in the tag list.

Filled, stroked and text output should be cut to the current clip, the same way an on-screen Graphics2D would show it. A shape that ends up with nothing to paint, whether wholly clipped away or empty to begin with, should add no tags at all.

Today `fill` scales by 20 into twips and concatenates the current transform. It turns the transformed outline into an `Area` and hands that straight to a new `DefineShape3` with the current colour. It then adds the definition and a `PlaceObject2` whose depth is half the tag count plus one. Nothing in that path looks at the clip held in the graphic context. `draw` and both `drawString` variants only build an outline and call `fill`, so none of them respect the clip either. A caller that clips to a viewport, or draws a partly hidden element, gets the whole shape in the recorded tags.

The natural place to fix this is `fill`, because every kind of drawing that is recorded goes through it. The code already builds an `Area` there, and the comment explains why: it is used to make the outline non-self-crossing for SWF's even-odd fill. An `Area` also intersects cheaply with another `Area`. So I keep that `Area` in a local and take `getClip()`, which is defined to return the clip in user space. I push the clip through the same `at` transform, so both shapes are in twips under the same mapping, and intersect. If `getClip()` returns null, there is no clip and the area stays as it is. This matches how a raster Graphics2D treats a null clip.

I considered clipping to the stage size passed to the constructor, since that constructor takes width and height and drops them. One caller constructs with 0 by 0, though, and stage clipping would wipe out everything it draws. The other caller would start losing geometry it gets today. The graphics clip is what callers control explicitly, so honouring it changes nothing for code that never sets one. The constructor comment says shapes are recorded whole and that is why the size is not kept. That stops being quite true, so I reword it: the clip set on the graphics is what cuts shapes, and the size still is not kept.

Once clipping is in, a shape can end up wholly outside the clip, and then the intersection is empty. Emitting a definition with no edges plus a placement for it wastes two tags and a depth. So after intersecting I check `isEmpty()` and return early. The check is not tied to clipping, so an outline with no area at all, such as the glyph outline of a string made only of spaces, is also dropped where it used to yield two tags. The task says so, because a caller walking the tags can see the difference.

The depth rule still holds. Tags are always added in definition/placement pairs, and a skipped shape adds neither. Half the tag count plus one therefore still gives the next free depth, and later shapes are placed right after the last recorded one.

Take an identity user transform, a clip set with clipRect(0, 0, 50, 50), and fillRect(0, 0, 100, 100). Today the recorded area spans 0 to 2000 twips on both axes. With the change it spans 0 to 1000, because the clip scaled by 20 is intersected first. Now take fillRect(200, 200, 10, 10) under the same clip. Today it yields a definition and a placement at depth 2 if it is the second shape. With the change it yields nothing, and the next visible shape takes depth 2 instead of 3.

Edge cases are mostly covered by working in one space. If the transform changes after the clip is set, `getClip()` already reports the clip in the new user space, so applying `at` maps it back to the same twips region. A rotated or sheared transform just turns the clip into a non-rectangular `Area`, and the intersection still works. `create()` copies through `super(g)`, so a child graphics probably carries its own copy of the clip and shares the tag list. That means clipping in a child does not leak into the parent.

The class comment says what gets recorded, so it needs a sentence about the clip and about dropped empty shapes. A test should pin down three cases. A partly clipped rectangle gives the intersected bounds in twips. A rectangle fully outside the clip leaves the tag count unchanged. A shape drawn after it still gets the next depth in sequence.

@@ -27,7 +27,8 @@
 /**
  * A Graphics2D that records what is painted on it as SWF tags: each filled or stroked shape
  * becomes a shape definition in the current colour, in twips with the current transform applied,
- * and a placement of it at the next depth. Images are not recorded.
+ * and a placement of it at the next depth. Shapes are cut to the current clip, and a shape
+ * with nothing left to paint is not recorded at all. Images are not recorded.
  */
 public class SpriteGraphics2D extends AbstractGraphics2D
 {
@@ -35,7 +36,10 @@
 	// answers font metrics and the device configuration
 	private Graphics2D fmg = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
 
-	/** The size is that of the stage; shapes are recorded whole, so it needs no keeping. */
+	/**
+	 * The size is that of the stage; only the clip set on the graphics cuts shapes,
+	 * so the size needs no keeping.
+	 */
 	public SpriteGraphics2D(int width, int height)
 	{
 		super(true); // text is painted as shapes
@@ -59,7 +63,19 @@
 		AffineTransform at = AffineTransform.getScaleInstance(20, 20);
 		at.concatenate(getTransform());
 		// As an Area the outline no longer crosses itself, so SWF's even-odd fill matches any fill rule.
-		DefineShape3 def = new DefineShape3(new Area(at.createTransformedShape(s)), getColor());
+		Area area = new Area(at.createTransformedShape(s));
+		Shape clip = getClip();
+		if (clip != null)
+		{
+			// The clip is given in user space, so the same transform takes it into twips.
+			area.intersect(new Area(at.createTransformedShape(clip)));
+		}
+		// Nothing is left to paint, so neither a definition nor a placement is recorded.
+		if (area.isEmpty())
+		{
+			return;
+		}
+		DefineShape3 def = new DefineShape3(area, getColor());
 		// Each shape adds two tags, so the depth is half the tag count, plus one.
 		PlaceObject2 place = new PlaceObject2(def, tags.tags.size() / 2 + 1);
 		tags.tags.add(def);
